The SMS settings screen lets the user drag the flash speed and flash count sliders anywhere, and every position is saved at once. There is no way back to the starting values a first run gets (50 for speed, 30 for count). Hitting them again by dragging is guesswork. Users who experiment end up with settings they cannot easily undo.

The screen should offer a "Reset to defaults" choice in its options menu. It should put both sliders back to those values, on screen and in storage. The SMS on/off switch should stay as it is.

Today the screen restores both thumbs in `onCreate` from `MyPreferenceStore`, reading `SMS_FLASH_SPEED` and `SMS_FLASH_COUNT` with `TYPE_FLOAT`. The comment there states that a key never stored comes back as 50 for speed and 30 for count. From then on, each `onPositionChange` call writes the reported position straight back under the same key, so the stored value follows the thumb during a drag. Nothing ever writes those first-run values again. Once a user has moved a slider, the only route back is dragging by eye. Continuous positions make landing on exactly 50 or 30 unlikely.

The activity already exposes one extra action, `manageContacts(View v)`, which is wired from the layout. A reset button would need a new view in the layout resource, which I do not want to touch for this. An options menu entry can be built entirely in code with `menu.add`. It needs only the `Menu` and `MenuItem` imports from the platform, so the whole feature stays in this class. On devices with an action bar the entry probably lands in the overflow menu, depending on the theme; on older devices it sits behind the menu key. Either way it is reachable without changing the screen's layout.

The item gets a private id constant, and `onOptionsItemSelected` matches on it. It returns true when it handles the item and otherwise defers to `super`, so any other menu handling keeps working. The title is a plain string literal, since the class has no string resources of its own to follow.

For the values themselves I add two private float constants, 50f and 30f. A comment ties them to what `MyPreferenceStore` returns for unset keys. I considered clearing the two keys so the store would fall back to its own defaults. That would need a removal call I do not know exists on `MyPreferenceStore`, and writing explicit values with the existing `setValues` call is just as good. The next read in `onCreate` gives the same number either way. The constants must stay in step with the store's fallbacks; the comment says so, and a test should pin it down.

The reset method first calls `setThumb` on both sliders, then writes both values with `setValues` under `TYPE_FLOAT`, exactly as the listeners do. The comment in `onCreate` hints that `setThumb` may reach the change listeners, since it stresses that restoring happens before they are attached. So resetting with listeners in place may already trigger writes. I still write explicitly afterwards. If `setThumb` does not notify, the store is still updated. If it does notify with a slightly different position, for example after clamping or rounding inside the view, the explicit write afterwards wins and leaves exactly 50 and 30 stored. A duplicate write of the same value is harmless.

The enable checkbox is deliberately left alone. Its first-run value is false, and resetting it would silently switch SMS flashing off for someone who only wanted to undo a speed experiment. The menu code carries a comment saying so. Nothing else changes. `MainActivity` still starts the screen with a plain intent and the existing tests still list the class the same way. The ad setup, `onDestroy` and `manageContacts` are untouched.

As an example, suppose a user has dragged speed to 82.5 and count to 12. Today, reopening the screen shows 82.5 and 12, and the only way back is dragging. With the change, choosing the menu entry moves the thumbs to 50 and 30 and stores 50.0 and 30.0 under `SMS_FLASH_SPEED` and `SMS_FLASH_COUNT`. If the checkbox was checked, it stays checked and `SMS_NOTIFY_ENABLED` still holds true. Reopening the screen then reads 50 and 30, the same as a first run. For a user who never touched the sliders, the reset writes the values they already saw, so nothing visible changes.

A test should open the activity with non-default stored values and trigger the menu item by its id. It should assert that both keys read back as 50f and 30f and that the enable flag keeps its prior value. A second check should compare the two constants against what `getStoreValus` returns for a fresh preferences file. That way, a future change to the store's fallbacks cannot quietly split the "defaults" in two.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,6 +37,10 @@
 	private LinearLayout addsLayout;
 	private static final String adUnitId = "ca-app-pub-0000000000000000/0000000000";
 	private static final String interadUnitId = "ca-app-pub-0000000000000000/1111111111";
+	private static final int MENU_RESET_DEFAULTS = 1;
+	// Must match what MyPreferenceStore returns for keys that were never stored.
+	private static final float DEFAULT_SMS_FLASH_SPEED = 50f;
+	private static final float DEFAULT_SMS_FLASH_COUNT = 30f;
 	private AdView adView;
 	private InterstitialAd interstitialAd;
 
@@ -112,6 +118,23 @@
 		// The banner goes with the screen that holds it.
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The reset entry covers only the two sliders; the enable switch keeps its state.
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void initializeAdds() {
@@ -162,6 +185,19 @@
 		if (interstitialAd.isReady()) {
 			interstitialAd.show();
 		}
+	}
+
+	/**
+	 * Puts the sms flash speed and count back to the values a first run starts with, both on
+	 * screen and in MyPreferenceStore.
+	 */
+	private void resetToDefaults() {
+		delaySlider.setThumb(DEFAULT_SMS_FLASH_SPEED);
+		countSlider.setThumb(DEFAULT_SMS_FLASH_COUNT);
+		// The listeners are attached by now and may already store what setThumb reports, but the
+		// values are written here as well so exactly the defaults end up stored.
+		MyPreferenceStore.setValues(DEFAULT_SMS_FLASH_SPEED, MyPreferenceStore.TYPE_FLOAT, getApplicationContext(), MyPreferenceStore.SMS_FLASH_SPEED);
+		MyPreferenceStore.setValues(DEFAULT_SMS_FLASH_COUNT, MyPreferenceStore.TYPE_FLOAT, getApplicationContext(), MyPreferenceStore.SMS_FLASH_COUNT);
 	}
 
 	/**
